Calling loadConcerns or loadFriends again only adds or overwrites entries. A concern or friend that is gone on the server therefore stays in the local data until the SDK stops. A reload can also undo a concern removed or changed locally while its request was running.

After a successful reload, the local data should match the server's list. Local concern edits made in the meantime must survive, and concern observers must hear about concerns that disappeared. A failed reload, or a response without a list, must change nothing. A result that arrives after clear must not be stored.

Both loaders currently work the same way: they walk the server's list and put each entry into a ConcurrentHashMap. Nothing compares the map with the list afterwards, so an entry missing from the list is never noticed. The first load after a start is correct because the map begins empty. Every later load in the same session can only grow the map or overwrite entries in it.

Suppose the concern map holds u1 and u2, u2 is removed from another device, and loadConcerns runs again. The server returns only u1. Today u1 is put again and u2 stays, so getAllConcernLocal still returns both. With the new behaviour the list is compared with the map, u2 is dropped, getAllConcernLocal returns only u1, and observers receive onConcernRemoved("u2"). The friend map has the same flaw, and getFriendLocal keeps answering for someone who is no longer a friend.

The obvious repair is to clear the map and refill it, but that has two faults. A reader on another thread could see an empty or half-filled map in between. It would also make an existing race worse, because the list is a picture of the server at some moment during the request, and the user may have changed something since that moment.

That race already exists. If the server reads the list while u1 is still a concern, and removeConcern("u1") completes before the response is stored, the loader puts u1 back. The setters have a similar problem. setConcernShake("u1", 1) changes the cached object, and a response that was read earlier with shake 0 then replaces that object. The local value goes back to 0 although the user has just chosen 1. Under full replacement, a concern added during the request would disappear as well.

So I want a small holder that knows which keys changed while a load was running. LocalItems wraps the map, and each load registers a PendingLoad before its request goes out. A put or remove marks the key in every pending load. When the list arrives, finishLoad applies it to all unmarked keys and leaves the local state of marked keys alone, whether they are present or absent. In the example, u1 stays removed because its key is marked.

For adding and removing, marking at the moment of the local write is enough, since concern edits go to the server first and only then to the map. If the load finishes before the local write, that write comes later and wins. If the load starts after it, the server already knows about the edit. Marking earlier would be harmful: an edit that fails would hide a valid server entry from the load that overlaps it.

The setters run in the opposite order, with the cached object changed before the server call. A load could start after that change and still read the old value. For them I keep a list of keys with a change under way, and beginLoad copies that list into the new load's marks. getForChange looks up the item and registers the key under one lock, and endChange in a finally block takes it out again. The key is registered only when the item exists. Otherwise, calling setConcernShake for u1 during the very first load would return null and also make that load skip u1, which it stores today.

Two loads of the same kind can overlap, and the older request may answer last. Its list could restore what the newer one has just dropped. Pending loads are therefore kept in starting order, and finishing one also discards those started before it. When the older answer arrives, finishLoad no longer finds its PendingLoad and returns an empty result without touching the map. If the newer load fails, it only cancels itself, so the older one can still finish.

Clearing fits the same mechanism. clear empties the pending loads along with the items, so a late answer has nothing to attach to. loadConcerns keeps its comparison of the current uri, which also covers starting without a signed-in user. loadFriends has no such comparison today, so friends that arrive after clear are stored; from now on they are discarded. I keep the uri check out of the friend path because the pending load is sufficient, and adding it would change what happens when no uri is set.

An absent list needs care now that absence means removal. loadConcerns already ignores a missing body or missing items. getFriendList turns both into an empty list, which is fine for its callers but would make loadFriends drop every friend. I split the request into fetchFriends, so that loadFriends can tell a missing list from an empty one. getFriendList returns what it did before, and request failures are still wrapped in DaoException, so the logged text keeps its source. The request now goes through friendResource, which builds the same URL and adds the same header.

Observers should hear about dropped concerns, because a screen that listens for onConcernRemoved would otherwise keep showing them. The notification runs after the holder's lock is released, so an observer may call back into this class freely. The first load after clear normally has nothing to drop, so the load at SDK start stays silent as today. I do not announce new or changed entries from a reload, since that would send a burst of events at every start. In a narrow window a reload and removeConcern may both report the same uri; a second removal notice should be harmless, though implementations of the observer still need checking.

The map inside the holder remains a ConcurrentHashMap even though every access is synchronized. It keeps refusing null keys, so callers passing null get the same result as before, and getAllConcernLocal still follows that map's iteration order. The list it returns is still a fresh copy, now taken under the lock, so it shows the state before or after a reload and never a mixture. No network request runs while the lock is held, so calls from the main thread wait only for short map work.

For callers, the signatures of the public methods stay as they are. The SDK's instance holder calls loadConcerns, loadFriends and clear, and all three keep working without arguments or checked exceptions. The visible differences are the dropped entries, the removal notices, the preserved local edits and the discarded late results.

Tests should drive the responses by hand so that the interleavings are fixed. One should cache u1 and u2, reload with only u1, and expect one entry and a single removal notice for u2. Others should remove u1, and change its shake, between request and response, then expect the local state to hold. Further cases are a failed request, a body without items, a genuinely empty list that empties the map, clear during a load, two loads answering in reverse order, and a setter for an uncached uri during the first load, after which that concern must still appear.

@@ -3,8 +3,10 @@
  * to the friend service over REST about concerns, friends, add-friend and request policies, and
  * remark names. Every request comes from friendResource, which joins the service base URL and a
  * path and adds the contact header; concernResource puts "/concerns" in front of its path.
- * loadConcerns and loadFriends fill the maps at SDK start. Concern edits go to the server and then
- * notify the registered IConcernObserver instances. The add-friend policy is fetched on first use
+ * loadConcerns and loadFriends fill the maps at SDK start and, when called again, make them match
+ * the server's lists while keeping local edits made during the request. Concern edits go to the
+ * server and then notify the registered IConcernObserver instances, which also hear about concerns
+ * that a reload drops. The add-friend policy is fetched on first use
  * and cached until clear, which also empties both maps when the SDK stops.
  */
 package nd.sdp.android.im.contact.friend;
@@ -17,7 +19,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +46,7 @@
      * Concerns keyed by user uri. Filled by loadConcerns and addConcern, and read by
      * getAllConcernLocal and the shake and ring setters.
      */
-    private final ConcurrentHashMap<String, Concern> mConcerns = new ConcurrentHashMap<String, Concern>();
+    private final LocalItems<Concern> mConcerns = new LocalItems<Concern>();
     /**
      * Copy-on-write, so observers can be added or removed while a notification loop is iterating.
      */
@@ -48,7 +55,7 @@
      * Friends keyed by Friend.getUserId. getFriendLocal and the 404 fallback of getRemarkName look
      * them up by the id or uri they are given.
      */
-    private final ConcurrentHashMap<String, Friend> mFriends = new ConcurrentHashMap<String, Friend>();
+    private final LocalItems<Friend> mFriends = new LocalItems<Friend>();
     /**
      * Cached add-friend policy. It is volatile so a value fetched on one thread is seen by others;
      * clear sets it to null, which makes the next read fetch it again.
@@ -93,6 +100,135 @@
     }
 
     /**
+     * A load whose answer has not arrived yet, with the keys changed locally since it started.
+     */
+    private static class PendingLoad {
+        final Set<String> changedKeys = new HashSet<String>();
+    }
+
+    /**
+     * One kind of the user's local data, keyed by id. A reload makes the content match the server's
+     * list, except for keys changed locally while the request ran: the list may have been read
+     * before those changes, so the local state of such a key stays as it is.
+     */
+    private static class LocalItems<T> {
+        /**
+         * Guarded by this object's lock, like the two lists below. It is a ConcurrentHashMap so
+         * that null keys are refused.
+         */
+        private final Map<String, T> mItems = new ConcurrentHashMap<String, T>();
+        /**
+         * Loads waiting for the server, in the order they were started.
+         */
+        private final List<PendingLoad> mLoads = new ArrayList<PendingLoad>();
+        /**
+         * Keys whose item is being changed and sent to the server. A key is listed once per change.
+         */
+        private final List<String> mChanging = new ArrayList<String>();
+
+        synchronized T get(String key) {
+            return mItems.get(key);
+        }
+
+        /**
+         * @return a new list, independent of later changes
+         */
+        synchronized List<T> values() {
+            return new ArrayList<T>(mItems.values());
+        }
+
+        synchronized void put(String key, T item) {
+            mItems.put(key, item);
+            markChanged(key);
+        }
+
+        synchronized void remove(String key) {
+            mItems.remove(key);
+            markChanged(key);
+        }
+
+        /**
+         * Looks up an item that the caller is about to change. If there is one, loads leave it
+         * alone until endChange, which the caller must then call. An unknown key is not marked, so
+         * a running load can still bring its item.
+         */
+        synchronized T getForChange(String key) {
+            T item = mItems.get(key);
+            if (item != null) {
+                mChanging.add(key);
+                markChanged(key);
+            }
+            return item;
+        }
+
+        synchronized void endChange(String key) {
+            mChanging.remove(key);
+        }
+
+        /**
+         * Must be called before the request is sent, so that no local change is missed.
+         */
+        synchronized PendingLoad beginLoad() {
+            PendingLoad load = new PendingLoad();
+            load.changedKeys.addAll(mChanging);
+            mLoads.add(load);
+            return load;
+        }
+
+        /**
+         * Gives up a load; does nothing if it is already finished.
+         */
+        synchronized void cancelLoad(PendingLoad load) {
+            mLoads.remove(load);
+        }
+
+        /**
+         * Takes over the server's list. Nothing happens if the data was cleared or a load started
+         * later has finished since this one began.
+         *
+         * @return the keys dropped because the server no longer has them
+         */
+        synchronized List<String> finishLoad(PendingLoad load, Map<String, T> loaded) {
+            List<String> dropped = new ArrayList<String>();
+            int index = mLoads.indexOf(load);
+            if (index < 0) {
+                return dropped;
+            }
+            // Loads started earlier would bring an older list, so they are given up as well.
+            mLoads.subList(0, index + 1).clear();
+            for (Map.Entry<String, T> entry : loaded.entrySet()) {
+                if (!load.changedKeys.contains(entry.getKey())) {
+                    mItems.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Iterator<String> keys = mItems.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!loaded.containsKey(key) && !load.changedKeys.contains(key)) {
+                    keys.remove();
+                    dropped.add(key);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Also forgets the waiting loads, so their results are not stored.
+         */
+        synchronized void clear() {
+            mItems.clear();
+            mLoads.clear();
+            mChanging.clear();
+        }
+
+        private void markChanged(String key) {
+            for (PendingLoad load : mLoads) {
+                load.changedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Response wrapper for the concern list; items may be absent, so loadConcerns checks it for
      * null.
      */
@@ -113,31 +249,40 @@
     }
 
     /**
-     * 从服务端取当前用户的特别关注（工作线程调用）；期间用户已退出时不记下
+     * 从服务端取当前用户的特别关注（工作线程调用）；期间用户已退出时不记下。
+     * 服务端已没有的特别关注从本地移除，并通知观察者
      */
     public void loadConcerns() {
         // Captured before the network call so the result can be dropped if the user logged out or
         // changed during the request.
         String uri = IMSDKGlobalVariable.getCurrentUri();
+        List<String> dropped = new ArrayList<String>();
+        PendingLoad load = mConcerns.beginLoad();
         try {
             // An empty path requests the /concerns collection itself.
             ConcernList list = concernResource("").get(ConcernList.class);
             // Stores nothing unless the body and items exist, a user was logged in at the start,
-            // and the same user is still current. Entries are added or replaced per uri; none are
-            // removed here.
+            // and the same user is still current.
             if (list != null && list.items != null && uri != null && uri.equals(IMSDKGlobalVariable.getCurrentUri())) {
+                Map<String, Concern> loaded = new LinkedHashMap<String, Concern>();
                 for (Concern concern : list.items) {
-                    mConcerns.put(concern.getUri(), concern);
+                    loaded.put(concern.getUri(), concern);
                 }
+                dropped = mConcerns.finishLoad(load, loaded);
             }
         } catch (ResourceException e) {
             // A failure is only logged, and the map keeps what it held.
             Logger.e("MyFriends", "load concerns fail:" + e.getMessage());
-        }
-    }
-
-    /**
-     * SDK停止时清除当前用户的数据
+        } finally {
+            mConcerns.cancelLoad(load);
+        }
+        for (String droppedUri : dropped) {
+            notifyRemoved(droppedUri);
+        }
+    }
+
+    /**
+     * SDK停止时清除当前用户的数据，尚未完成的加载结果也不再记下
      */
     public void clear() {
         mConcerns.clear();
@@ -149,7 +294,7 @@
     public List<Concern> getAllConcernLocal() {
         // Returns a new list, so the caller may change it without touching the cache. The order is
         // the map's iteration order.
-        return new ArrayList<Concern>(mConcerns.values());
+        return mConcerns.values();
     }
 
     /**
@@ -181,9 +326,7 @@
             throw new DaoException(e);
         }
         mConcerns.remove(uri);
-        for (IConcernObserver observer : mConcernObservers) {
-            observer.onConcernRemoved(uri);
-        }
+        notifyRemoved(uri);
         return true;
     }
 
@@ -208,10 +351,15 @@
      * new shake even if the request fails.
      */
     public Concern setConcernShake(String uri, int shake) {
-        Concern concern = mConcerns.get(uri);
+        // A reload that overlaps the server call must not bring back the old value.
+        Concern concern = mConcerns.getForChange(uri);
         if (concern != null) {
-            concern.setShake(shake);
-            updateConcern(concern);
+            try {
+                concern.setShake(shake);
+                updateConcern(concern);
+            } finally {
+                mConcerns.endChange(uri);
+            }
         }
         return concern;
     }
@@ -220,10 +368,14 @@
      * Same flow as setConcernShake, for the ring path.
      */
     public Concern setConcernRingPath(String uri, String ringPath) {
-        Concern concern = mConcerns.get(uri);
+        Concern concern = mConcerns.getForChange(uri);
         if (concern != null) {
-            concern.setRingPath(ringPath);
-            updateConcern(concern);
+            try {
+                concern.setRingPath(ringPath);
+                updateConcern(concern);
+            } finally {
+                mConcerns.endChange(uri);
+            }
         }
         return concern;
     }
@@ -265,6 +417,15 @@
         cr.put();
     }
 
+    /**
+     * Used for concerns removed by the user and for those a reload no longer finds on the server.
+     */
+    private void notifyRemoved(String uri) {
+        for (IConcernObserver observer : mConcernObservers) {
+            observer.onConcernRemoved(uri);
+        }
+    }
+
     private void notifyChanged(Concern concern) {
         for (IConcernObserver observer : mConcernObservers) {
             observer.onConcernChanged(concern);
@@ -277,13 +438,18 @@
      * @return 当前用户的好友（从好友服务取得）
      */
     public List<Friend> getFriendList() throws DaoException {
-        // Builds the URL directly instead of through friendResource but adds the same header. A
-        // missing body or missing items gives an empty list.
-        try {
-            ClientResource cr = new ClientResource(EnvironmentConfig.getFriendUrl() + "/friends");
-            ClientResourceTool.addContactHeader(cr);
-            FriendList list = cr.get(FriendList.class);
-            return list == null || list.items == null ? new ArrayList<Friend>() : list.items;
+        // A missing body or missing items gives an empty list.
+        FriendList list = fetchFriends();
+        return list == null || list.items == null ? new ArrayList<Friend>() : list.items;
+    }
+
+    /**
+     * Returns the response as it came, so that loadFriends can tell a missing list from an empty
+     * one.
+     */
+    private static FriendList fetchFriends() throws DaoException {
+        try {
+            return friendResource("/friends").get(FriendList.class);
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -306,17 +472,25 @@
     }
 
     /**
-     * 从服务端取当前用户的好友存于本地（工作线程调用）
+     * 从服务端取当前用户的好友存于本地（工作线程调用），服务端已没有的好友从本地移除
      */
     public void loadFriends() {
-        // Adds or replaces entries per user id. Friends removed on the server stay in the map
-        // until clear. A failure is logged and leaves the map as it was.
-        try {
-            for (Friend friend : getFriendList()) {
-                mFriends.put(friend.getUserId(), friend);
+        // A failure is logged and leaves the map as it was, and so does a response without a list.
+        // An empty list is a real answer and empties the map.
+        PendingLoad load = mFriends.beginLoad();
+        try {
+            FriendList list = fetchFriends();
+            if (list != null && list.items != null) {
+                Map<String, Friend> loaded = new LinkedHashMap<String, Friend>();
+                for (Friend friend : list.items) {
+                    loaded.put(friend.getUserId(), friend);
+                }
+                mFriends.finishLoad(load, loaded);
             }
         } catch (DaoException e) {
             Logger.e("MyFriends", "load friends fail:" + e.getMessage());
+        } finally {
+            mFriends.cancelLoad(load);
         }
     }
 
